A reused comment row can show or store things that belong to another comment. The avatar indent of a reply stays when the row later shows a comment that should not be indented, and a reply to a user loses its indent if its author's account is deleted. If the row is rebound before a like call answers, the result is drawn on and saved to the wrong comment. A like count reaching zero also shows "0" until the next bind blanks it. Rows should always reflect their own comment, and a like should always reach the comment that was tapped.

The row view is built to be reused: `bindProduct` swaps the `comment` field and redraws, and the click handlers read that field later. For that to be safe, each bind has to set everything an earlier bind may have altered, and anything that finishes after a bind has to know which comment it was started for. The text colour already follows the first rule, because `contentColors` keeps the layout's colours for restoring. The avatar margin and the like callbacks follow neither.

The margin first. The only assignment to `params.leftMargin` sits in the branch for a reply with a `replyUser`, inside the branch for an author whose account is not deleted. Nothing there sets it back. Once a row has shown such a reply it carries 30dp, and binding a reply without a `replyUser` to it afterwards takes the plain name branch and leaves the indent in place. The same placement causes the reverse fault: when `deleted` is true the name line becomes the `account_deleted` text and the margin code is never reached, so on a fresh row that reply sits at the outer level although it answers somebody.

Both faults have one cause, which is that the indent is decided as a side effect of building the name. I compute the condition once as `answersUser`, before the `deleted` check, and pass it to a small function that always writes the margin, either 30dp or the layout's own value. The condition keeps its present meaning, `isReply` together with a non-null `replyUser`. I considered indenting every row bound with `isReply`, which is simpler, but it would move replies without a `replyUser`, and I see no sign that anyone wants that.

The unindented value has to come from somewhere. Writing 0 would be a guess about the layout, so I read `leftMargin` once when the view is constructed, next to `contentColors` and for the same reason. The cast to `LayoutParams` is the one the reply branch already performs on the same view, so it asks nothing new of the layout. If the layout happens to use a start margin instead, assigning the params back makes the platform resolve it again, so restoring the value is still harmless.

The like callbacks are the more serious part. The tap passes `comment.id`, `comment.liked` and `comment.likeCount` to `likePostComment`, but both lambdas read the `comment` field again when they run. The call probably goes to the server, so a scroll in between can rebind the row. Take comment A, not liked with 5 likes. I tap it, and before the answer the row is bound to B, liked with 2 likes. If the answer is liked with 6, the present lines write true and 6 into B and draw that on B's row, while A keeps false and 5. If the first callback runs after the rebind, it draws B as unliked with 1.

With the new lines the handler takes `val tapped = comment` at the moment of the tap, and both callbacks work from that. In the same example A receives true and 6, B keeps true and 2, and B's row is not redrawn. When A is bound again it is drawn from its own updated fields. If no rebind happens, `tapped` and `comment` are the same object and the row gets the same icon and count as today, apart from the zero case below.

Whether the row still shows the tapped comment could be tested by object identity or by id. Identity is stricter, but the reply holder works with a `ReplyPostComment` item and passes this view a `comment`, so it may build a fresh `PostComment` for each bind; that still has to be checked. Under identity, a rebind of the same reply would make the answer miss the row. I therefore compare ids, and when they match I store the result in the object the field holds as well as in the tapped one. Otherwise the row would show the new state while the next tap sent the old one. When both are one object the second write is merely redundant.

An alternative is to block or cancel the call on rebind. I reject that because the user did tap A, and dropping the result would leave A's stored state wrong. Another is to leave the callbacks alone and have the adapter refresh the item, but that spreads a row concern into callers and does nothing for the misdirected write.

The zero count is the last mismatch between a bind and a later redraw. `bindProduct` blanks a count of 0, while `changeLikeState` writes `countNum.toString()`. Unliking a comment whose only like is mine, so liked with 1, currently gives "0", and the next bind of the same comment turns it into an empty text. I move the blank rule into `changeLikeState` and let `bindProduct` call it with the comment's own values, so there is a single place that draws the icon and the count. The unlike then gives an empty text at once, and a count such as 4 is still written as "4".

The public surface stays put: `bindProduct` keeps its signature and default argument, so the reply holder's call with `true` and the two-step rebind in the existing dialog test still compile. That test binds a deleted comment and then a live one to the same row, which is just the pattern this work strengthens. Neither bind passes `isReply`, so both get the layout margin.

Some limits remain. If the tapped comment has meanwhile been bound to a different row view, that view shows the old state until its next bind, because this view only knows itself. The first callback still draws a provisional state without storing it, so rebinding the same comment before the final answer shows the stored state for a while. Neither is new, and solving them needs a shared notification that does not belong in a row.

Tests should pin the rebinding cases. One binds a reply with a `replyUser` and then a plain comment on the same view, and expects the avatar margin to return to its initial value. One binds such a reply with a deleted account and expects the indent along with the `account_deleted` text. For likes, a test needs control over when the callbacks fire: tap A, bind B with a different id, deliver the answer, then check that A changed and B did not. A variant rebinds a second object with A's id and expects both objects and the row to carry the result, and a final one expects an empty count after an answer of 0.

@@ -2,9 +2,11 @@
  * Renders one comment row (avatar, name line, content and like state) and wires taps on the like
  * icon and the avatar. bindProduct stores the comment in the lateinit field, and the handlers set
  * up by setView read it later, so bindProduct must run before any tap. Because the handlers read
- * the field when tapped, a recycled view acts on its newest comment. A like tap calls
- * likePostComment with two callbacks that both redraw through changeLikeState; only the second
- * writes the new state back into the comment.
+ * the field when tapped, a recycled view acts on its newest comment. Every bindProduct sets the
+ * avatar indent, name line, content and like state afresh, so nothing of the previous comment
+ * remains on a reused row. A like tap calls likePostComment with two callbacks that belong to the
+ * tapped comment: only the second writes the new state back into it, and both redraw the row only
+ * while it still shows that comment.
  */
 package com.ixrevel.comment.adapter
 
@@ -38,6 +40,11 @@
      * comment gets its normal color back when it is reused.
      */
     private val contentColors = binding.tvContent.textColors
+    /**
+     * The avatar's left margin from the layout, kept for the same reason: a row that was indented
+     * for a reply goes back to it when it is reused for a comment that is not indented.
+     */
+    private val avatarMargin = (binding.ivUser.layoutParams as LayoutParams).leftMargin
     companion object {
         const val TAG = "CommentItemView"
     }
@@ -55,18 +62,15 @@
         // name line, so no time is shown.
         val deleted = comment.user?.accountF?.deleted?:false
         val commentDeleted = comment.deleted
-        // Zero likes leaves the count blank rather than showing "0".
-        binding.tvLikeNum.text = if (comment.likeCount == 0) "" else  comment.likeCount.toString()
+        // Only a reply that answers a user is indented, whether or not its author is deleted.
+        val answersUser = isReply && comment.replyUser != null
+        indentAvatar(answersUser)
         if (deleted){
             binding.tvName.text = CommUtils.getString(R.string.account_deleted)
         }else{
             // The "@name" form is used only when the caller passes isReply and the comment has a
             // replyUser; otherwise the plain "name · time" line is built.
-            if(isReply&&comment.replyUser!=null){
-                // A reply is indented by setting the avatar's left margin to 30dp.
-                val params = binding.ivUser.layoutParams as LayoutParams
-                params.leftMargin = dp2px(30f)
-                binding.ivUser.layoutParams = params
+            if(answersUser){
                 binding.tvName.buildSpannableString {
                     addText(comment.user?.accountF?.userName?:""){}
                     addText(" @" + comment.replyUser!!.accountF.userName) {
@@ -85,28 +89,25 @@
         } else {
             binding.tvContent.setTextColor(contentColors)
         }
-        if (comment.liked) {
-            binding.ivLike.setImageResource(likeImg)
-        } else {
-            binding.ivLike.setImageResource(unlikeImg)
-        }
+        changeLikeState(comment.liked, comment.likeCount)
         setView()
     }
 
     private fun setView() {
         binding.ivLike.click {
+            // The row may be bound to another comment before the callbacks run, so they work on the
+            // comment that was tapped and not on whatever the field holds by then.
+            val tapped = comment
             if (context != null)
-                CommonMutateManage.likePostComment(context, comment.id, comment.liked, comment.likeCount,
+                CommonMutateManage.likePostComment(context, tapped.id, tapped.liked, tapped.likeCount,
                     {
                         // The count is derived from the comment's current values without changing
                         // it; for example, liked with 5 likes shows unliked with 4.
-                        changeLikeState(!comment.liked, if (!comment.liked) comment.likeCount + 1 else comment.likeCount - 1)
+                        if (isShowing(tapped)) {
+                            changeLikeState(!tapped.liked, if (!tapped.liked) tapped.likeCount + 1 else tapped.likeCount - 1)
+                        }
                     }, { isLike, countNum ->
-                        comment.liked = isLike
-                        // Storing the returned state keeps the next tap's liked and likeCount in
-                        // step with what is shown.
-                        comment.likeCount = countNum
-                        changeLikeState(isLike, countNum)
+                        storeLikeState(tapped, isLike, countNum)
                     })
         }
         binding.ivUser.click {
@@ -118,7 +119,38 @@
     }
 
     /**
-     * Unlike bindProduct, this writes the count even when it is 0.
+     * Sets the avatar's left margin on every bind: 30dp for an indented reply, otherwise the
+     * margin the layout gave it.
+     */
+    private fun indentAvatar(indented: Boolean) {
+        val params = binding.ivUser.layoutParams as LayoutParams
+        params.leftMargin = if (indented) dp2px(30f) else avatarMargin
+        binding.ivUser.layoutParams = params
+    }
+
+    /**
+     * Compares ids, because the same comment may have been bound again as a new object.
+     */
+    private fun isShowing(tapped: PostComment): Boolean = comment.id == tapped.id
+
+    /**
+     * Writes the returned state into the tapped comment. If the row still shows that comment, the
+     * bound object gets it too, which keeps the next tap's liked and likeCount in step with what
+     * is shown.
+     */
+    private fun storeLikeState(tapped: PostComment, isLike: Boolean, countNum: Int) {
+        tapped.liked = isLike
+        tapped.likeCount = countNum
+        if (isShowing(tapped)) {
+            comment.liked = isLike
+            comment.likeCount = countNum
+            changeLikeState(isLike, countNum)
+        }
+    }
+
+    /**
+     * Draws the like icon and count, both on bind and after a tap. Zero likes leaves the count
+     * blank rather than showing "0".
      */
     private fun changeLikeState(isLike: Boolean = false, countNum: Int) {
         if (isLike) {
@@ -126,7 +158,7 @@
         } else {
             binding.ivLike.setImageResource(unlikeImg)
         }
-        binding.tvLikeNum.text = countNum.toString()
+        binding.tvLikeNum.text = if (countNum == 0) "" else countNum.toString()
 
     }
 }
